When a screen asks for the user's auth or for the product settings, it learns too little from the reply. For auth it gets only the status number, so a 200 with nothing usable in it looks the same as a good answer. For product settings it is told nothing at all, whether the lists were replaced or left alone.

Screens should be able to observe the role and password permission that an auth reply gave, and whether a product settings reply changed the stored lists. The existing auth status notification, the cached values and the calls themselves must keep working as they do.

Two requests in this view model do real work on their replies before a screen can use them. The auth reply is parsed on a worker thread and its role and passwordAuth go into the memory cache. The product settings reply is parsed on another worker and its push, video and WeiXin lists go into the account manager. In both cases the worker knows exactly what it found, and in both cases most of that knowledge is lost when the thread ends.

For auth, the only thing posted is data.status on accountAuth3CLiveData. The parse sits behind a check for status 200 and a non-empty msgObjects, and a JSONException is caught and dropped, so a reply can fail to yield a role in several ways while the observer still receives 200. A screen that wants to know has to look in the cache under the right key, and a value there may come from an earlier reply.

For product settings it is worse, because onSuccess posts nothing whatsoever. An empty first object leaves the thread through return@thread, a string without "skills" falls through, a null skills part is skipped, and both kinds of parse error end in empty catch blocks. Even the good path, which fills all three lists, ends in nothing more than a log line. SettingActivity calls getProductSkills, and it has no signal from this view model that tells it the lists are ready to be read.

A concrete auth case shows the gap. Take status 200 with an empty msgObjects. Today the condition is false, nothing is cached, and observers get 200, which is the same number they get after a complete parse. With the change they first get a detail holding 200, a null role and a null passwordAuth, and then the same 200 as before. The two situations become distinguishable without any change to the old signal.

A product settings case works the same way. Take status 200 whose first object is the empty string. Today the thread returns early and no observer hears of it. With the change the parse answers false and observers get status 200 with applied set to false. If the string instead carries a readable skills part, the three lists are written and observers get 200 with applied set to true. A 404 gives 404 and false, so a refused request and an unusable body can be told apart as well.

I keep accountAuth3CLiveData as an Int and add a second field beside it. Changing its type would be the shorter road, but SafeFragment calls send3cgGetAuth and probably observes that field, so a new type would break it for no gain. A separate field lets each screen take up the richer result when it has a use for it, and leaves the others alone.

The order of the two auth posts matters. postValue hands its work to the main thread in turn, so if the detail is posted before the status, a status observer that looks at the detail's current value finds the one belonging to that reply or a newer one. With the opposite order it could briefly see the previous reply's detail. Both still come after the cache writes, so the promise that the role is cached when observers react holds for the new field too.

Inside the auth parse I record the role right after it is cached, and passwordAuth right after it is cached in turn. That way the detail mirrors what was really stored. If the role reads well and the password part then throws a JSONException, the detail carries the role with a null passwordAuth, which is precisely the state the cache was brought to by that reply. Collecting everything and publishing only on full success would claim that no role was found when one had just been written.

I leave the rest of the auth parse where it stands. It could be moved into a function that returns a detail, but the cache writes are interleaved with the reads and a partial result has to survive an exception, so two local variables outside the try say the same thing with far less disturbance.

The product settings parse is different, because its answer is a single yes or no and its early exit gets in the way. With return@thread in the middle, a post placed at the end of the thread would be skipped for an empty object, which is one of the cases that most needs reporting. So I move the parse into a private function that returns a Boolean, where every early exit is an honest false, and the thread body becomes a call followed by one post. The nesting also goes from several levels to flat guards.

That move must not alter what gets written. The conditions stay the same: status 200, a non-null and non-empty msgObjects, "skills" in the string, and a non-null skills part after Gson has mapped it. The separate emptiness check can go, since an empty string does not contain "skills" and takes the same exit. The setters run in the same order with the same arguments, the log line stays, and both exception types are still caught, only now they lead to false instead of silence.

For the product settings result I publish a flag and the status rather than the lists. The account manager already is the place where those lists live, and handing out a second copy would invite screens to hold on to stale data. A screen that sees applied as true reads the account manager, and one that sees false knows that this reply did not replace the lists there. The result class and the auth detail are nested in the view model, so they cannot clash with a name elsewhere in the package.

One limit remains, and I leave it as it is. Only onSuccess is overridden, so a request that never reaches it still produces no value on any of these fields. The new fields report on replies, not on lost connections, and the header comment keeps saying so. That comment does need mending in another respect, because it speaks of one LiveData field per call, which auth no longer fits.

Tests should pin down the pairs that are confusable today: auth 200 with and without a readable role, and product settings 200 with a full skills part, an empty first object, a string without "skills" and malformed JSON. For the first of these the flag should be true and the setters called; for the others it should be false and the setters left alone. One more case should check that a role followed by a broken Roles value yields the role with a null passwordAuth, and that the detail is in place when the status observer fires.

@@ -1,9 +1,10 @@
 /*
  * Exposes account operations to the UI as LiveData. Each method passes the domain and port held in
  * mainCtrl.mCache, and in most cases the cached token, to a MvvmDataProcess call. Its success
- * callback then publishes the response, or just its status, to one LiveData field. The auth role
- * and the product skills are parsed on a new thread, which writes them into mainCtrl's memory
- * cache or account manager before anything is posted. Only onSuccess is overridden, so observers
+ * callback then publishes the response, or just its status, to LiveData. The auth role and the
+ * product skills are parsed on a new thread, which writes them into mainCtrl's memory cache or
+ * account manager before anything is posted, and then also posts what the parse came to, so a 200
+ * without usable content can be told from a good one. Only onSuccess is overridden, so observers
  * hear of results only through it.
  */
 package com.main.my.viewModel
@@ -124,6 +125,24 @@
     val accountAuth3CLiveData = MutableLiveData<Int>()
 
     /**
+     * What one auth reply gave. role and passwordAuth are each null when the reply held none that
+     * could be read, whatever its status.
+     */
+    data class AuthDetail(val status: Int, val role: String?, val passwordAuth: String?)
+
+    //用户权限详情
+    val authDetailLiveData = MutableLiveData<AuthDetail>()
+
+    /**
+     * What came of one product settings reply. applied is true only when the lists in the account
+     * manager were replaced from it.
+     */
+    data class ProductSkillsResult(val status: Int, val applied: Boolean)
+
+    //产品设置结果
+    val productSkillsLiveData = MutableLiveData<ProductSkillsResult>()
+
+    /**
      * Converts the cached userId to Int for the request, and stores the returned role and password
      * permission in the memory cache under keys derived from that same userId.
      */
@@ -135,6 +154,10 @@
                 // Parsing runs on a worker thread, and the status is posted after the role and
                 // passwordAuth are written to the memory cache.
                 thread {
+                    // Set as soon as each value is cached, so a reply that fails halfway still
+                    // reports the part that was stored.
+                    var foundRole: String? = null
+                    var foundPasswordAuth: String? = null
                     try {
                         if (data.status == 200 && data.msgObjects != null && data.msgObjects.isNotEmpty()) {
                             val string =  data.msgObjects[0] as String
@@ -158,6 +181,7 @@
                                     // gives "17Auth".
                                     val key = mainCtrl.mCache.userId.toString() + "Auth"
                                     mainCtrl.mMemoryCache.set(key, role)
+                                    foundRole = role
                                     LOG.e("Auth Auth:$auth")
 
                                     //获取密码权限
@@ -173,6 +197,7 @@
                                             val key2 =
                                                 mainCtrl.mCache.userId.toString() + "passwordAuth"
                                             mainCtrl.mMemoryCache.set(key2, pwAuth)
+                                            foundPasswordAuth = pwAuth
                                         }
                                     }
                                 }
@@ -182,7 +207,9 @@
 
                     }
                     // Posted from the worker after parsing, so the role is cached when observers
-                    // react.
+                    // react. The detail goes first, so it is in place when the status arrives.
+                    authDetailLiveData.postValue(
+                            AuthDetail(data.status, foundRole, foundPasswordAuth))
                     accountAuth3CLiveData.postValue(data.status)
                 }
             }
@@ -197,36 +224,44 @@
                 mainCtrl.mCache.amToken, object : MvvmRequestCallback<AmMsgRespBean> {
                     override fun onSuccess(data: AmMsgRespBean) {
                         thread {
-                            try {
-                                if (data.status == 200 && data.msgObjects != null && data.msgObjects
-                                        .isNotEmpty()) {
-                                    val skillString = data.msgObjects[0].toString()
-                                    // An empty first object stops parsing, and objects without
-                                    // "skills" are ignored. Gson errors are not JSONException, so
-                                    // they are caught separately below.
-                                    if (skillString.isEmpty()) return@thread
-                                    if (skillString.contains("skills")) {
-                                        // A new Gson instance maps the whole string onto
-                                        // ProductSkills, and only its skills part is used.
-                                        val product = Gson().fromJson(skillString,
-                                                ProductSkills::class.java)
-                                        // When skills is null nothing is written, so the account
-                                        // manager keeps the lists it already had.
-                                        if (product.skills != null) {
-                                            mainCtrl.accountMger.setAppPushList(product.skills
-                                                .app_push)
-                                            mainCtrl.accountMger.setVideoList(product.skills.video)
-                                            mainCtrl.accountMger.setWeiXinList(product.skills.wx)
-                                            LOG.d("mainCtrl.accountMger.weiXinList:" + mainCtrl
-                                                .accountMger.getWeiXinList())
-                                        }
-                                    }
-                                }
-                            } catch (e: JSONException) {
-                            } catch (e: JsonParseException) {
-                            }
+                            // The lists are written first, so observers can read them from the
+                            // account manager as soon as they are told.
+                            val applied = applyProductSkills(data)
+                            productSkillsLiveData.postValue(
+                                    ProductSkillsResult(data.status, applied))
                         }
                     }
                 })
     }
+
+    /**
+     * Writes the push, video and WeiXin lists of one reply to the account manager and returns true,
+     * or returns false when the reply holds no skills that can be read.
+     */
+    private fun applyProductSkills(data: AmMsgRespBean): Boolean {
+        if (data.status != 200 || data.msgObjects == null || data.msgObjects.isEmpty()) {
+            return false
+        }
+        try {
+            val skillString = data.msgObjects[0].toString()
+            // An empty first object has no "skills" either, so it stops here too.
+            if (!skillString.contains("skills")) return false
+            // A new Gson instance maps the whole string onto ProductSkills, and only its skills
+            // part is used.
+            val product = Gson().fromJson(skillString, ProductSkills::class.java)
+            // When skills is null nothing is written, so the account manager keeps the lists it
+            // already had.
+            if (product.skills == null) return false
+            mainCtrl.accountMger.setAppPushList(product.skills.app_push)
+            mainCtrl.accountMger.setVideoList(product.skills.video)
+            mainCtrl.accountMger.setWeiXinList(product.skills.wx)
+            LOG.d("mainCtrl.accountMger.weiXinList:" + mainCtrl.accountMger.getWeiXinList())
+            return true
+        } catch (e: JSONException) {
+            return false
+        } catch (e: JsonParseException) {
+            // Gson errors are not JSONException, so they are caught separately.
+            return false
+        }
+    }
 }
